Let the highlighted wallpaper change on a wallpaper page that is already on screen. Today the highlighted row is settled when the page's adapter is created and stays there, so showing a new choice means building another adapter with the same pictures. A page should be able to move its highlight to another wallpaper, or drop it when the choice lies on another page, and redraw itself when that alters the highlighted row. It should also tell its owner which wallpaper is highlighted, or that none is. Pages created as they are now must start out looking the same.

The highlight is a single number, highlightIndex, and the class comment says outright that it is fixed at construction. The constructor works it out from position and needSelectFirst: with the flag set it stores position%4, and without it -1. Nothing in the adapter offers a way to replace that number afterwards, so a choice made while the page is showing cannot be reflected by the adapter that is drawing it.

The way callers use the class makes this matter. The activity that applies wallpapers builds an adapter from one page's worth of items, the selected index and a flag for the selected page. If the user picks something else, the only route to a correct highlight is to construct a fresh adapter and attach it again, although the entries themselves have not changed. That discards the views the old adapter had set up in order to change a mask and an overlay.

I want a method that takes the same pair of values as the constructor: an overall position and whether this page holds it. The alternative is a setter that accepts a bare row number, but that pushes the modulo 4 step out to each caller and leaves two conventions in one class. With the constructor's convention, the owner of several pages can hand every adapter the same position and vary only the flag.

For both entry points to agree, the arithmetic has to live in one place. I move it into a small private helper, rowFor, and have the constructor call it. The two bare numbers become ROWS_PER_PAGE and NO_HIGHLIGHT, since they would otherwise be explained in a comment far from where the rule is applied. The helper returns exactly what the constructor computes today, so a newly built adapter starts with the same index as before.

Take an adapter built with position 6 and the flag true. Under the present lines highlightIndex becomes 2 and stays 2 for the adapter's life. Under the new lines it also starts at 2, but calling setHighlight(5, true) makes it 1 and asks for a redraw, so the mask and watch face overlay go to the second row and leave the third.

Now let the choice go from 6 to 9, which falls on the following page. The owner calls setHighlight(9, false) on the page that held 6, and its index goes from 2 to -1, which matches no row. It calls setHighlight(9, true) on the next page, where the index goes from -1 to 1. Today neither adapter can make that transition, and the first one would go on showing row 2 as selected.

The redraw goes through notifyDataSetChanged, which BaseAdapter already supplies and which any attached widget listens to. Reaching into the child views and touching only two rows would be cheaper, but the adapter would then need to know its parent and which child shows which position, and it holds neither. The price is that a redraw passes through the picture loading for the rows as well. To keep that from happening needlessly, setHighlight returns early when the computed row equals the current one. Whether the loader makes a repeated request cheap still has to be checked.

Drawing needs no new logic, but I do want to be sure a view can lose the highlight cleanly. The unselected branch sets both the mask and the watch face to INVISIBLE, so a view that was drawn as the selected row earlier is put back when it comes through again. Its overlay drawable remains set on the image view, which is harmless while the view is out of sight. That property was merely convenient for recycling and now the feature leans on it, so I note it beside both branches to stop someone trimming one of them.

Once the highlight can move, the owner needs a dependable way to ask what is chosen, for instance before applying it. Keeping a parallel copy of the index outside invites the two to drift apart. I add getHighlightedItem, which hands back the entry itself and not the row, because a row number means little without knowing the page. It returns null when the index is negative or not below getCount. The second case is real: a page holding two entries and given position 7 computes row 3, which no row on that page has.

Negative positions deserve a thought, because Java's remainder keeps the sign. A position of -1 gives -1 and highlights nothing, which suits a caller that uses -1 for no choice. A position of -4 gives 0 and would highlight the first row. The constructor behaves that way now, and I leave it alone; giving the new method a different rule would break the promise that both read their arguments alike. Callers that want no highlight have the flag for it.

The method must run on the UI thread, as any call that notifies a widget does, and I say so in its comment. The class comment also has to change, since the phrase about construction stops being true. The constructor's signature is untouched, so the activity's existing call compiles and yields the same initial picture. It can adopt the new method whenever its selection handling is revisited, and that is a separate step.

Tests should pin the starting index through getHighlightedItem: with four entries, position 6 and the flag true give the third entry, and the flag false gives null. With a registered observer, moving to position 5 should notify once and yield the second entry, repeating the same call should not notify again, and passing false should notify and yield null. A two-entry page given position 7 should yield null. A last check reuses one view for a row that was highlighted and no longer is, and expects its mask and watch face to be INVISIBLE.

@@ -2,8 +2,10 @@
  * Supplies one view per wallpaper entry for an adapter-backed widget, inflating a layout and
  * keeping its four image views in a holder stored as the view's tag so that recycled views skip
  * the lookups. Each row's picture is drawn through the shared BitmapLoader from the entry's text
- * and type. The row whose position equals highlightIndex, fixed at construction, shows a selected
- * mask and watch-face overlay, and the other rows hide both.
+ * and type. The row whose position equals highlightIndex shows a selected mask and watch-face
+ * overlay, and the other rows hide both. The highlight is first set at construction and can be
+ * moved or taken off later with setHighlight, which redraws the attached widget, so a new choice
+ * needs no new adapter. getHighlightedItem tells which entry is highlighted at the moment.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.wallpaper4;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class WallpaperAdapter extends BaseAdapter {
+    // Number of wallpapers on a full page, used to turn an overall position into a row.
+    private static final int ROWS_PER_PAGE = 4;
+    // Never equals a row position, so no row is highlighted.
+    private static final int NO_HIGHLIGHT = -1;
+
     private List<WallpaperInfo> items;
     private LayoutInflater inflater;
     private BitmapLoader loader;
@@ -29,14 +36,8 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.loader = loader;
-        if(needSelectFirst){
-            // Only positions 0 to 3 can match, since the index is reduced modulo 4; for example,
-            // position 6 highlights row 2.
-            highlightIndex = position%4;
-        }else{
-            // -1 never equals a row position, so no row is highlighted.
-            highlightIndex=-1;
-        }
+        // No widget is attached yet, so the index is set without a redraw.
+        highlightIndex = rowFor(position, needSelectFirst);
         
     }
 
@@ -61,6 +62,42 @@
         return id;
     }
 
+
+    /**
+     * Moves the highlight to the row of the wallpaper at the given overall position, or takes it
+     * off this page when needSelect is false. Both arguments are read the way the constructor
+     * reads them. The attached widget is redrawn only if the highlighted row changes, so this
+     * must be called on the UI thread.
+     */
+    public void setHighlight(int position, boolean needSelect) {
+        int row = rowFor(position, needSelect);
+        if (row == highlightIndex) {
+            return;
+        }
+        highlightIndex = row;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry on the highlighted row, or null if no row of this page is highlighted.
+     */
+    public WallpaperInfo getHighlightedItem() {
+        // A page that is not full may have no row at the highlighted index.
+        if (highlightIndex < 0 || highlightIndex >= getCount()) {
+            return null;
+        }
+        return items.get(highlightIndex);
+    }
+
+    private static int rowFor(int position, boolean needSelect) {
+        if (needSelect) {
+            // Only rows 0 to 3 can match, since the position is reduced modulo the page size; for
+            // example, position 6 highlights row 2.
+            return position % ROWS_PER_PAGE;
+        } else {
+            return NO_HIGHLIGHT;
+        }
+    }
 
     class ViewHolder {
         ImageView paperImage;
@@ -94,6 +131,8 @@
             if (items != null && items.size() > 0) {
                 loader.displayImage(paperImage , items.get(pos).text , items.get(pos).type);
                 // The selected row swaps in the selected mask and shows the watch-face overlay.
+                // The highlight can move between two draws of the same view, so both branches
+                // have to set the visibility of all three views.
                 if (pos == highlightIndex) { 
                     highlight.setVisibility(View.GONE);  
                     bgMask.setImageResource(R.drawable.bg_mask_sel2);  
@@ -106,6 +145,8 @@
                     // INVISIBLE rather than GONE keeps the overlay's space, so selected and
                     // unselected rows lay out alike.
                     bgMask.setVisibility(View.INVISIBLE);  
+                    // A view drawn earlier as the selected row keeps its overlay picture, only
+                    // out of sight.
                     watchface.setVisibility(View.INVISIBLE);
                 }  
             }
